The contact search gives almost no feedback. While a query is in flight the screen is blank. When nothing matches, the generic empty text appears without naming the query. A failed request opens an error dialog even when the user has already typed something else.

The list/empty decision also uses the size of the raw response rather than the rows that survive the adapter's filter. I want the empty area to say what is happening: searching, nothing found for the typed text, or the search failed. Responses and errors for outdated text should be ignored, and nothing should touch the screen after it closes.

Today the screen decides between the list and the empty view in four places, three of them in the search code. In afterTextChanged it calls updateEmptyState(s.length()), so any non-empty text shows the RecyclerView before a request has even started. On the first search the adapter holds nothing, so the user sees a blank area until the response arrives. When the response for the current text comes back, the callback calls updateEmptyState(userList.size()). When the text becomes empty, the runnable's else branch calls updateEmptyState with zero. In every one of these states the empty view shows whatever text the layout gave it. It never says whether a search is running, whether it found nothing, or which query it was.

Take a concrete input: the user types "zz" and no account has that given name. The first keystroke runs updateEmptyState(1) and the second runs updateEmptyState(2). Both show an empty list. About 100 ms later a request for "zz" goes out. When it answers with zero users, updateEmptyState(0) reveals the layout's empty text. Until then the screen is simply blank.

The count passed after a response is also the wrong one. The callback hands the full userList to the adapter and then calls adapter.getFilter().filter(searchText). This is probably an android.widget.Filter, which does its work asynchronously and publishes a possibly smaller set. Yet updateEmptyState gets userList.size(), the size before filtering. Suppose three users come back and the filter keeps none. The list is then shown with zero rows and the empty view stays hidden. The decision should wait for the filter's own result. Filter already has an overload that takes a FilterListener, and onFilterComplete receives the published count. That count can be negative when the filter publishes no results, and updateEmptyState already treats zero and negative counts alike, which fits well.

Errors have a related gap. onUsersLoaded drops any response whose query no longer equals searchText, but onError has no such check. Say the request for "a" fails after the field already reads "an": the user still gets a dialog about a search they have abandoned. Also, nothing stops a late response or error from reaching the views or opening a dialog after onDestroy. And the pending debounced runnable is never removed when the screen goes away.

Threading matters too. ListUsersTask runs on a plain new Thread. Its callback is probably invoked on that worker thread unless the task itself posts back. The callback then reads searchText, which is written on the main thread, and it touches the adapter and views. Rather than depend on what the task does, I will have both callback methods hand their work to the existing main-looper handler with handler.post. If the task already calls back on the main thread, this only delays the work by one message. Otherwise, it moves all view and adapter work to the UI thread, and the comparison with searchText happens on the thread that writes it.

To keep the nested anonymous classes readable, the bodies move into two activity methods that take the captured query. applyUsers checks that the screen is alive and the query is still current. It then builds the user list with the same loop as now, which maps attributes and leaves out the user whose "sub" equals the signed-in user's ID. It hands that list to updateUsers and runs the filter with a listener. The listener checks staleness again, because the filter completes later and the user may have typed in between. For a positive count it shows the list. Otherwise it puts a "No users found for" line naming the query into the empty view. showSearchError applies the same two checks. It then clears the adapter the same way the empty-text branch does (updateUsers with an empty list, then the filter) so that rows from an older query do not sit above a failure message. It sets a "failed" status and opens the same DialogUtils message with AccountManager.getErrorMessage(error) as before. The dialog and its text stay unchanged. It just stops appearing for stale queries.

The status text lives in the empty view that already exists. A small helper, showSearchStatus, sets the text and calls updateEmptyState(0), so the empty view is shown in place of the list. The layout's own hint has to come back when the field is cleared, so onCreate remembers emptyView.getText() right after the view is found. afterTextChanged then distinguishes three cases. Empty text restores that hint and shows the empty view, exactly as updateEmptyState(0) did before. Non-empty text with rows already in the adapter keeps those rows visible until the new results arrive. That matches what the user saw before, when the list was shown for any text. Non-empty text with no rows shows "Searching for" plus the query, instead of a blank list.

I considered a separate progress view or a spinner, but the layout only gives me emptyView and the recycler. Adding views to the layout would reach beyond this class for little gain, and a text status in the existing empty view answers the need. I also considered using a request counter instead of comparing strings. But the existing design already keys staleness on searchText, the debounce guarantees the runnable fires only for the latest text, and the string check works equally well for the filter listener. So I keep the comparison.

For teardown, a destroyed flag is set in onDestroy, and the pending searchRunnable is removed from the handler there too. All handler posts and filter completions run on the main looper, so the flag needs no synchronisation. Every late path checks it before touching views or opening a dialog: response, filter completion and error. The click-listener cleanup in onDestroy stays as it is.

Some edge cases. Negative filter counts fall into the "no users" branch, as updateEmptyState already treats them as empty. The empty-text branch of the runnable is unchanged: it still sends no request and clears the adapter. Its updateEmptyState(0) keeps the default hint that afterTextChanged has just restored. A response for "a" arriving while the field reads "an" is still discarded, now without also showing an error if it failed. With the user typing "an" and three matching users arriving, of which the filter keeps one: today the list is shown because three is positive. Under the new code the list is also shown, but because onFilterComplete reports one. With the filter keeping none, today the list is shown with no rows. The new code shows "No users found for "an"".

Comments need care. The comment above updateEmptyState(s.length()) describes a decision based on text alone, which is no longer true, so it is rewritten. The comment before handler.postDelayed says the runnable and its else-branch adapter calls run on the UI thread. That should now also cover the responses that the callback posts back. The comment about the filter being reapplied moves into applyUsers, with a note on why the empty state waits for it.

A test should pin down several behaviours. Typing text with an empty adapter shows the empty view with a searching status. A response for the current text whose filter keeps nothing shows the empty view with the query named. An error for outdated text produces no dialog and leaves the view alone. Clearing the field brings back the original empty text. And after the activity is destroyed, a delivered response changes nothing. The existing test helper probably drives searches through the activity and adapter, so it should keep compiling, since no signature it relies on changes.

The only new import is android.widget.Filter, for the FilterListener type. The status strings are built inline, since the class uses no string resources of its own to build on.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.amazonaws.services.cognitoidentityprovider.model.ListUsersResult;
@@ -60,6 +61,21 @@
     private TextView emptyView;
     
     /**
+     * Text the layout gives the empty view; it is shown again whenever the search field is empty.
+     */
+    private CharSequence defaultEmptyText;
+    
+    /**
+     * Puts a status line in the empty view and shows it in place of the list. Used while a search
+     * runs for text that has no rows yet, when a search finds nothing, and when it fails.
+     */
+    void showSearchStatus(CharSequence status)
+    {
+        emptyView.setText(status);
+        updateEmptyState(0);
+    }
+    
+    /**
      * Shows exactly one of the two views: the list when count is above zero, otherwise the
      * empty-state text (also for zero or a negative count).
      */
@@ -90,6 +106,81 @@
         updateEmptyState(adapter.getItemCount());
     }
     
+    /**
+     * Shows the users returned for query, leaving out the signed-in user. Nothing happens when the
+     * field has changed since the query was sent or the screen is gone. Whether the list or the
+     * empty view is shown follows the number of rows the adapter's filter keeps, and an empty
+     * result names the query in the empty view.
+     */
+    void applyUsers(final String query, ListUsersResult listUsersResult)
+    {
+        // ignore results of outdated queries
+        if (destroyed || !query.equals(searchText))
+        {
+            return;
+        }
+        
+        ArrayList<User> userList = new ArrayList<>();
+        List<UserType> users = listUsersResult.getUsers();
+        String currentUserId = MediaHelper.getInstance().userId;
+        for (UserType user : users)
+        {
+            Map<String, String> userAttributes;
+            userAttributes = UserMapper.toAttributeMap(user);
+            
+            // The "sub" attribute identifies the user, and it is compared with the current user's
+            // ID so that the user does not find their own account.
+            String userId = userAttributes.get(UserAttribute.sub.key);
+            if (!userId.equals(currentUserId))
+            {
+                userList.add(UserMapper.toUser(userAttributes));
+            }
+        }
+        
+        adapter.updateUsers(userList);
+        // The adapter's filter is applied again to the new list, with the latest search text. It
+        // runs asynchronously, so the empty state waits for the count it publishes.
+        adapter.getFilter().filter(searchText, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                if (destroyed || !query.equals(searchText))
+                {
+                    return;
+                }
+                if (count > 0)
+                {
+                    updateEmptyState(count);
+                }
+                else
+                {
+                    showSearchStatus("No users found for \"" + query + "\"");
+                }
+            }
+        });
+    }
+    
+    /**
+     * Reports a failed search for query: the rows of earlier queries are cleared, the empty view
+     * says the search failed, and the error dialog opens. A failure for text the field no longer
+     * holds, or one that arrives after the screen is gone, is dropped.
+     */
+    void showSearchError(String query, Exception error)
+    {
+        if (destroyed || !query.equals(searchText))
+        {
+            return;
+        }
+        
+        adapter.updateUsers(new ArrayList<User>());
+        adapter.getFilter().filter(searchText);
+        showSearchStatus("Search for \"" + query + "\" failed");
+        
+        AccountManager.getInstance();
+        DialogUtils.showMessageDialog(AddContactActivity.this, AccountManager.getErrorMessage(error));
+    }
+    
     private InputMethodManager inputMethodManager;
     
     
@@ -103,6 +194,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         
         emptyView = (TextView)findViewById(R.id.emtySearch);
+        defaultEmptyText = emptyView.getText();
         inputMethodManager = RingApplication.getInstance().getInputMethodManager();
         
         adapter = new UserListAdapter(this);
@@ -160,9 +252,23 @@
             public void afterTextChanged(final Editable s)
             {
                 searchText = s.toString();
-                // This first decision is based on the text alone: any non-empty text shows the
-                // list even before results arrive. The result count replaces it later.
-                updateEmptyState(s.length());
+                // With empty text the empty view goes back to its own hint. With text, rows from
+                // the previous query stay on screen until the new results arrive; if there are
+                // none, the empty view says that a search is under way. The filtered result count
+                // replaces this decision later.
+                if (s.length() == 0)
+                {
+                    emptyView.setText(defaultEmptyText);
+                    updateEmptyState(0);
+                }
+                else if (adapter.getItemCount() > 0)
+                {
+                    updateEmptyState(adapter.getItemCount());
+                }
+                else
+                {
+                    showSearchStatus("Searching for \"" + searchText + "\"...");
+                }
     
                 // debounce the remote search
                 if (searchRunnable != null) {
@@ -188,42 +294,31 @@
                                 String query = s.toString();
                                 
                                 @Override
-                                public void onUsersLoaded(ListUsersResult listUsersResult)
+                                public void onUsersLoaded(final ListUsersResult listUsersResult)
                                 {
-                                    // ignore results of outdated queries
-                                    if (query.equals(searchText))
+                                    // The response may arrive on the worker thread, so it is
+                                    // applied on the main looper, where searchText is written.
+                                    handler.post(new Runnable()
                                     {
-                                        ArrayList<User> userList = new ArrayList<>();
-                                        List<UserType> users = listUsersResult.getUsers();
-                                        String currentUserId = MediaHelper.getInstance().userId;
-                                        for (UserType user : users)
+                                        @Override
+                                        public void run()
                                         {
-                                            Map<String, String> userAttributes;
-                                            userAttributes = UserMapper.toAttributeMap(user);
-                                            
-                                            // The "sub" attribute identifies the user, and it is
-                                            // compared with the current user's ID so that the user
-                                            // does not find their own account.
-                                            String userId = userAttributes.get(UserAttribute.sub.key);
-                                            if (!userId.equals(currentUserId))
-                                            {
-                                                userList.add(UserMapper.toUser(userAttributes));
-                                            }
+                                            applyUsers(query, listUsersResult);
                                         }
-    
-                                        adapter.updateUsers(userList);
-                                        // The adapter's filter is applied again to the new list,
-                                        // with the latest search text.
-                                        adapter.getFilter().filter(searchText);
-                                        updateEmptyState(userList.size());
-                                    }
+                                    });
                                 }
                                 
                                 @Override
-                                public void onError(Exception error)
+                                public void onError(final Exception error)
                                 {
-                                    AccountManager.getInstance();
-                                    DialogUtils.showMessageDialog(AddContactActivity.this, AccountManager.getErrorMessage(error));
+                                    handler.post(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            showSearchError(query, error);
+                                        }
+                                    });
                                 }
                             };
                             
@@ -243,8 +338,8 @@
                         }
                     }
                 };
-                // The search is posted to the main looper, so the runnable and the adapter calls
-                // in its else branch run on the UI thread.
+                // The search is posted to the main looper, so the runnable, the adapter calls in
+                // its else branch and the responses the callback posts back run on the UI thread.
                 handler.postDelayed(searchRunnable, 100);
             }
         });
@@ -271,6 +366,11 @@
     
     private OnIndexSelectedListener indexSelectedListener;
     
+    /**
+     * Set in onDestroy; responses, filter results and errors that arrive later are ignored.
+     */
+    private boolean destroyed;
+    
     @Override
     public void onPause()
     {
@@ -307,6 +407,12 @@
         {
             UserListAdapter.clickListener = null;
         }
+        // A search still waiting for its delay is dropped, and late responses are ignored.
+        destroyed = true;
+        if (searchRunnable != null)
+        {
+            handler.removeCallbacks(searchRunnable);
+        }
         super.onDestroy();
     }
 }
